The moderation page is nothing but two frames side by side. A browser that does not show frames, such as a text browser or some assistive tools, has nothing to display there beyond the page title, so a peer marker using one cannot reach either the moderation list or the introduction.

Please give those users something usable: a short explanation in place of the frames and a plain way to open each of the two pages on its own. Browsers that do show frames should see exactly what they see now, and a switched-off request should still produce none of this markup.

The markup written after the head is a frameset with a 30% column and a remainder column, holding two frame elements and then the closing tag. The first frame loads bs_template_peermmoderatelist.html under the name doccontents, the second loads bs_template_modintro.html under the name docmain. There is no body and no alternative content. A browser that ignores frameset and frame therefore finds a title and then nothing it can render, because both page addresses exist only as src attributes of elements it skips.

HTML already has the element for this: noframes, placed inside the frameset, is skipped by browsers that lay out the frames and rendered by those that do not. That makes it the natural fit, since the server does not have to guess what the browser can do. Sniffing the user agent or offering a separate frameless page would mean a decision on the server, another address to maintain, and probably changes in whatever leads people to this page. Neither is justified for two links.

The fallback repeats the title text as a heading, says in a sentence or two that the pages normally sit side by side in frames, and lists one link per frame. I keep the links in frame order, list first, so both presentations agree. The links are called Moderation list and Moderation introduction. The frame titles, Contents Frame and Intro Frame, would be poor link texts here, because they describe a position in a layout that this reader does not have.

Once the links exist, each page address appears twice in the output, and the two must not drift apart: a renamed list page that was corrected in the frame but not in the fallback would go unnoticed by anyone with an ordinary browser. So I hold the two addresses in private constants, LIST_PAGE and INTRO_PAGE, and use them for both the frame src and the link href. The frame names stay as literals in the frame elements, because the fallback has no use for them and other pages rely on them as link targets.

I build the fallback in a small private method that returns a string, and concatenate its result between the second frame and the closing frameset tag. Returning a string matters slightly: the whole frameset goes out in a single println, and splitting that into several calls would add line separators at new points. With concatenation, everything before and after the fallback keeps its characters. It also places the text inside the same isSwitchedOff check as the rest of the frameset, so no second condition is needed.

Take a normal request first. Today the part after the second frame goes straight to the closing frameset tag, so a text browser shows an empty page titled Peer Marker Tool. Afterwards, between those two points, there is a noframes element whose body has the heading, the explanation and links to bs_template_peermmoderatelist.html and bs_template_modintro.html. The first frame element still comes out with src="bs_template_peermmoderatelist.html" and the same name, title, margins and noresize, because the constant only supplies the text that was written in place before. For a request where isSwitchedOff returns true, the block is skipped now and is skipped afterwards, so neither frames nor fallback appear.

A few details need care. The links are relative, exactly like the src values, so they resolve against the same address and reach the same pages. They carry no target, since there is no docmain frame to aim at in this situation and opening in the current window is what a reader expects. The body element belongs inside noframes, where a frameset document expects it; placed outside, it could disturb how browsers treat the frameset. The text is fixed and takes nothing from the request, so there is nothing to escape.

The fallback only covers this page. The list page links onward to bs_template_peermmoderate2.html with target _parent, which in a window without frames should simply replace the current page. That step is a frameset as well, and whether it offers anything to a frameless browser still has to be checked separately. Even so, being able to read the list and the introduction is a clear gain over an empty page, and it does not depend on that later step.

A test should run process with a captured writer and check that noframes appears once, after the second frame and before the closing frameset tag, and that its two href values equal the two src values in the same order. It should also check that removing the fallback from the output leaves the frameset text as it is today, and that a switched-off request writes no noframes at all. Opening the page in a text browser and in an ordinary one covers the rest. I also bring the descriptive comments in line, so they mention the fallback next to the frames.

@@ -5,6 +5,9 @@
  * written and only the stylesheet include runs. The list page links to
  * bs_template_peermmoderate2.html with target _parent, so this frameset and the step 2 one replace
  * each other in the whole window.
+ *
+ * Browsers that do not show frames get a noframes section inside the frameset instead, with a plain
+ * link to each of the two pages.
  */
 package working.style_default_peermarker;
 
@@ -23,6 +26,15 @@
  */
 public class template_peermmoderate extends LegacyTemplateProcessor
 {
+	// The two pages shown by this template. Each one is used twice, as the source of its frame and
+	// as a link in the noframes section, so both always lead to the same place.
+
+	/** Page with the list, shown in the left frame */
+	private static final String LIST_PAGE = "bs_template_peermmoderatelist.html";
+
+	/** Page with the introduction, shown in the right frame */
+	private static final String INTRO_PAGE = "bs_template_modintro.html";
+
 	public template_peermmoderate()
 	{
 		super();
@@ -65,13 +77,15 @@
 		if ( !request.isSwitchedOff() )
 		{
 			// Closes the head and defines the two frames. Their names are what other pages use as
-			// link targets.
+			// link targets. The noframes section has to stay inside the frameset, after the
+			// frames, and is only displayed by browsers that do not show them.
 			out.println(
 				"\r\n\t<title>Peer Marker Tool</title>\r\n" +
 				"</head>\r\n\r\n" +
 				"<frameset cols=\"30%,*\" frameborder=\"0\">\r\n" +
-				"\t<frame src=\"bs_template_peermmoderatelist.html\" name=\"doccontents\" title=\"Contents Frame\"  frameborder=\"0\" marginwidth=\"10\" marginheight=\"10\" noresize=\"noresize\">\r\n" +
-				"\t<frame src=\"bs_template_modintro.html\" name=\"docmain\" title=\"Intro Frame\"  frameborder=\"0\" marginwidth=\"10\" marginheight=\"10\" noresize=\"noresize\">\r\n" +
+				"\t<frame src=\"" + LIST_PAGE + "\" name=\"doccontents\" title=\"Contents Frame\"  frameborder=\"0\" marginwidth=\"10\" marginheight=\"10\" noresize=\"noresize\">\r\n" +
+				"\t<frame src=\"" + INTRO_PAGE + "\" name=\"docmain\" title=\"Intro Frame\"  frameborder=\"0\" marginwidth=\"10\" marginheight=\"10\" noresize=\"noresize\">\r\n" +
+				getNoFramesMarkup() +
 				"</frameset>\r\n" +
 				"</html>\r\n\r\n" +
 				"<!-- Accessability audit\r\n\r\n" +
@@ -82,4 +96,27 @@
 		}
 		out.flush();
 	}
+
+	/**
+	 * Builds the section for browsers that do not show frames. It explains why the page looks
+	 * different and links to the same two pages as the frames, in the same order. The links have
+	 * no target, because there are no frames to open them in.
+	 *
+	 * @return the complete noframes element, ending with a line break
+	 */
+	private String getNoFramesMarkup()
+	{
+		return
+			"\t<noframes>\r\n" +
+			"\t<body>\r\n" +
+			"\t\t<h1>Peer Marker Tool</h1>\r\n" +
+			"\t\t<p>The moderation pages are normally shown side by side in frames, which your " +
+			"browser does not display. You can open them one at a time instead:</p>\r\n" +
+			"\t\t<ul>\r\n" +
+			"\t\t\t<li><a href=\"" + LIST_PAGE + "\">Moderation list</a></li>\r\n" +
+			"\t\t\t<li><a href=\"" + INTRO_PAGE + "\">Moderation introduction</a></li>\r\n" +
+			"\t\t</ul>\r\n" +
+			"\t</body>\r\n" +
+			"\t</noframes>\r\n";
+	}
 }
